The report page knows its padding as CSS-style percentages, but nothing turns an annotation's position and size on the page, given in points, into percentages of the padded box. Every template has to redo that arithmetic by hand. It has to remember to add the left and top padding and divide by the padded size, and an overlay drifts when the page is rendered at another width. We want the page info to give those placement values directly, formatted the same way as the padding. A page with zero width should yield zero percentages, not NaN text.

Today the class reports a page's size in whole points, with or without padding, plus two integer offsets for where the content starts inside the padded box. getPadding is the only scale-free output. It divides each side of pagePadding by the padded width and formats the result with a DecimalFormat of pattern "0.###" under Locale.ROOT. Each value gets a "%" and the four come out in top, right, bottom, left order.

This suits a container whose rendered width can vary, because CSS resolves padding percentages against the width. The page also holds a list of annotations to draw over the preview image, though. For those, the integer offsets and sizes only work when the page is drawn at exactly its point size. When the image scales, an overlay placed with getContentOffsetX plus a point coordinate lands in the wrong place. So every consumer has to do the division itself, and it has to know that the left and top padding come before the page's own origin.

I want the class to answer that question directly. Given a point coordinate or extent on the page, it should return a percentage string for the padded box. Horizontal values are measured against the padded width and vertical values against the padded height. A positioned element's left and width percentages resolve against the containing block's width, and its top and height against its height. The padded box keeps the page's aspect ratio plus its padding, so the padded height is the right base for vertical values. That is unlike the padding itself, where CSS forces the width as the base even for top and bottom. The existing doc on getPadding already stresses that difference, and it stays true.

The padded sizes are currently computed inline twice in getWidthWithPadding and getHeightWithPadding, and once more in getPadding. Adding four more callers would repeat the sum again and again. I'll pull them into two private helpers, getPaddedWidthInPt and getPaddedHeightInPt, and have the existing getters use them. The sum is evaluated in the same left-to-right order as before, page size plus left plus right, and 0.5 is added before the int cast. The rounded results do not change.

Formatting also needs one home. getPadding builds a DecimalFormat and calls it four times, and the new methods need the same pattern and symbols. A private static formatPercent(part, whole) will build the format from a PERCENT_PATTERN constant holding "0.###", compute part / whole * 100 and format it. DecimalFormat is not thread-safe, so I'll keep making a fresh instance per call rather than caching one in a static field. The cost is trivial next to rendering a report.

Putting the division inside formatPercent also lets me handle a degenerate page in one spot. Suppose a page reports zero width and no padding. Today getPadding computes 0/0, which is NaN, and DecimalFormat prints a not-a-number symbol followed by "%" for every side. That is not a usable CSS value. The helper will return "0" whenever the whole is not greater than zero. Written as a negated greater-than, that test also catches a NaN whole. Any page with a positive padded width behaves exactly as before. The only visible difference in getPadding is that a page whose padded width is not positive now yields "0% 0% 0% 0%".

The public additions are getLeftPercent, getTopPercent, getWidthPercent and getHeightPercent. Each takes a value in points and returns a string already ending in "%". getLeftPercent adds pagePadding.getLeft() to the x coordinate before dividing by the padded width, so x = 0 lands at the content edge. getTopPercent does the same with the top padding and the padded height. The width and height variants divide the bare extent, because an extent is not shifted by padding. On top of these, getBoxStyle joins all four into a "left:…;top:…;width:…;height:…;" string that a template can drop straight into a style attribute. Having that one method keeps callers from getting the property names or their pairing with axes wrong.

I considered returning doubles instead of strings. getPadding already returns formatted text, and the consumers are probably templates that write CSS, so strings with the same three-decimal, dot-separated format keep both outputs consistent. A caller that needs the number can still compute it from the point getters. I also considered taking AnnotationReportAnnotationInfo directly. That would tie this class to field names on another type that I have not checked, whereas plain point values work for any annotation shape and for anything else placed on the page.

Take an example with width 500 and height 800 in points and 50 of padding on every side. The padded box is 600 by 900. getPadding gives "8.333% 8.333% 8.333% 8.333%" both before and after, because each side is 50/600*100. An annotation at x = 100, y = 200, sized 60 by 90 gets left (50+100)/600*100 = 25, so "25%". Its top is (50+200)/900*100 = 27.777…, which formats as "27.778%". Its width is 60/600*100 = "10%" and its height is 90/900*100 = "10%". getBoxStyle returns "left:25%;top:27.778%;width:10%;height:10%;". The same box under today's integer approach would need offsets of 50 and 50 and point sizes that are only right when the page is drawn 600 wide.

Negative coordinates, or boxes that stick out past the page, are passed through unchanged. They give negative percentages or values above 100, which CSS accepts and which faithfully show an annotation that overhangs the page. Padding is never set to null here, and the field comment already forbids it, so the new methods rely on that the same way the old getters do.

Tests should check several things. getWidthWithPadding, getHeightWithPadding and getPadding must return the same values as before for ordinary pages, including the 500-plus-50 example from the existing doc. The helpers must give 0 rather than NaN text when both the page width and the padding are zero. The four placement getters need checks with asymmetric padding, for instance left 30 and top 10, so that adding the wrong side fails. getBoxStyle needs one check for property order and axis pairing, and one case should pin the Locale.ROOT decimal point.

@@ -17,6 +17,8 @@
 import javafx.geometry.Insets;
 
 public class AnnotationReportPageInfo {
+
+    private static final String PERCENT_PATTERN = "0.###";
 
     private final ResourceFilePage page;
     private final String prevImgUrl;
@@ -48,27 +50,25 @@
     }
 
     public int getWidthWithPadding() {
-        return (int)(page.getPageWidthInPt() + pagePadding.getLeft() + pagePadding.getRight() + 0.5);
+        return (int)(getPaddedWidthInPt() + 0.5);
     }
 
     public int getHeightWithPadding() {
-        return (int)(page.getPageHeightInPt() + pagePadding.getTop() + pagePadding.getBottom() + 0.5);
+        return (int)(getPaddedHeightInPt() + 0.5);
     }
 
     /**
      * Every side, the top and bottom included, is a percentage of the padded width and not the
      * height. The order is top, right, bottom, left. Locale.ROOT keeps '.' as the decimal
      * separator. For example, width 500 with left and right 50 gives w = 600 and a left value of
-     * 8.333%.
+     * 8.333%. A page whose padded width is not positive gives 0% on every side.
      */
     public String getPadding() {
-        DecimalFormat df = new DecimalFormat("0.###", DecimalFormatSymbols.getInstance(Locale.ROOT));
-        double pageWidth = page.getPageWidthInPt();
-        double w = pageWidth + pagePadding.getLeft() + pagePadding.getRight();
-        String pLeftPercent = df.format(pagePadding.getLeft()/w*100);
-        String pRightPercent = df.format(pagePadding.getRight()/w*100);
-        String pTopPercent = df.format(pagePadding.getTop()/w*100);
-        String pBottomPercent = df.format(pagePadding.getBottom()/w*100);
+        double w = getPaddedWidthInPt();
+        String pLeftPercent = formatPercent(pagePadding.getLeft(), w);
+        String pRightPercent = formatPercent(pagePadding.getRight(), w);
+        String pTopPercent = formatPercent(pagePadding.getTop(), w);
+        String pBottomPercent = formatPercent(pagePadding.getBottom(), w);
         return pTopPercent+"% "+pRightPercent+"% "+pBottomPercent+"% "+pLeftPercent+"%";
     }
 
@@ -81,6 +81,39 @@
 
     public int getContentOffsetY() {
         return (int)(pagePadding.getTop()+0.5);
+    }
+
+    /**
+     * A page x coordinate in points as a percentage of the padded width. The left padding is
+     * added first, so x = 0 lands where the page content starts inside the padded box.
+     */
+    public String getLeftPercent(double xInPt) {
+        return formatPercent(pagePadding.getLeft() + xInPt, getPaddedWidthInPt()) + "%";
+    }
+
+    /**
+     * A page y coordinate in points as a percentage of the padded height, after adding the top
+     * padding. Unlike getPadding, vertical placement is measured against the height.
+     */
+    public String getTopPercent(double yInPt) {
+        return formatPercent(pagePadding.getTop() + yInPt, getPaddedHeightInPt()) + "%";
+    }
+
+    public String getWidthPercent(double widthInPt) {
+        return formatPercent(widthInPt, getPaddedWidthInPt()) + "%";
+    }
+
+    public String getHeightPercent(double heightInPt) {
+        return formatPercent(heightInPt, getPaddedHeightInPt()) + "%";
+    }
+
+    /**
+     * Places a box given in page points inside the padded box, as CSS left, top, width and
+     * height percentages, so it follows the page when the rendered width changes.
+     */
+    public String getBoxStyle(double xInPt, double yInPt, double widthInPt, double heightInPt) {
+        return "left:"+getLeftPercent(xInPt)+";top:"+getTopPercent(yInPt)
+                +";width:"+getWidthPercent(widthInPt)+";height:"+getHeightPercent(heightInPt)+";";
     }
 
     public String getPrevImgUrl() {
@@ -102,4 +135,24 @@
     public void setPagePadding(Insets pagePadding) {
         this.pagePadding = pagePadding;
     }
+
+    private double getPaddedWidthInPt() {
+        return page.getPageWidthInPt() + pagePadding.getLeft() + pagePadding.getRight();
+    }
+
+    private double getPaddedHeightInPt() {
+        return page.getPageHeightInPt() + pagePadding.getTop() + pagePadding.getBottom();
+    }
+
+    /**
+     * Formats part as a percentage of whole without the '%' sign. Locale.ROOT keeps '.' as the
+     * decimal separator. A whole that is not positive gives "0" instead of a NaN or infinite text.
+     */
+    private static String formatPercent(double part, double whole) {
+        if (!(whole > 0)) {
+            return "0";
+        }
+        DecimalFormat df = new DecimalFormat(PERCENT_PATTERN, DecimalFormatSymbols.getInstance(Locale.ROOT));
+        return df.format(part / whole * 100);
+    }
 }
